After the change-password form is rejected, later edits are stored but not checked again until the next submission. A user who is fixing a rejected field gets no updated validation result while typing. We want every edit after a rejected submission to recheck the rejected fields, so that each field keeps a current error message, or loses it once the input is right. Fields that were not rejected must stay quiet until the next submission, and so must a field that has been corrected. The results of a submission itself must not change, and nothing may be rechecked before the first submission.

Today updatePasswordDetails does one thing: it sends ContactDetailsUpdated with the whole PasswordDetails. No validation follows from an edit. The check happens in changePassword, which calls getInvalidInputs and continues only when the returned list is empty. Between two submissions, therefore, this code never says whether a correction has worked.

What the user sees in that gap depends on how the store handles ContactDetailsUpdated, and that still has to be checked. If it leaves the old errors alone, a corrected field looks wrong until the next submission. If it clears them, a field that is still wrong looks fine. An explicit result after each edit settles both cases, because the last event then describes the current input.

The tempting solution is to call getInvalidInputs from updatePasswordDetails and send whatever it returns. That would be too eager. A user who has typed one character of the current password would at once be told that the other two fields are empty. Feedback should follow a rejection, so the view model has to remember what the last submission rejected.

I keep that memory in a private property, rejectedInputFields, which starts as an empty list. changePassword assigns it the result of getInvalidInputs before it branches. One assignment covers both outcomes: a rejected submission records its fields, and a valid one records nothing. The second outcome matters because edits made during a request must not send validation events. With an empty list, recheckRejectedInputs returns immediately.

Filtering the output of getInvalidInputs by the rejected fields also looks attractive, but it gives wrong answers, because that function stops early. When the confirmation is empty, it returns before the length check. Suppose the new password "abc" has been rejected as too short, and the user clears the confirmation in order to retype it. The function then reports the confirmation and no longer mentions the new password. A filter would conclude that the new password is fixed, although its length is still 3.

So the recheck needs a verdict on each field that does not depend on the order used at submission. I move the five conditions into small functions in the companion object, beside stateMapper, since they depend only on the details passed in. Each returns an InputField when its rule is broken and null otherwise. getInvalidInputs calls them in the present order, with the same two early returns, so a submission yields the same list as before. Sharing the functions also means that the messages and the minimum length of 8 cannot drift apart between the two paths.

recheckInput then combines these functions per field. The current password only has to be present. The new password has to be present and then long enough. The confirmation has to be present and then equal to the new password. The elvis operator expresses "the first broken rule wins", so a field never carries two messages after a recheck.

Take a filled-in current password with "abc" as both the new password and the confirmation. Submission returns one NewPasswordField with the too-short message and minPasswordLength 8. If the user then extends the new password to "abcd", the present code only stores it. The new code also sends InputValidationFailed with the too-short field again, because 4 is below 8. At "abcdefgh" the length is 8, the check returns null, and an empty list is sent. The confirmation "abc" no longer matches at that point, but it was not rejected, so it is reported only at the next submission.

The second example concerns a mismatch: the new password is "longenough" and the confirmation is "longenouhg". Submission rejects only the confirmation. The user may repair either side, and so every edit rechecks every rejected field, whichever one was typed into. Once the two strings are equal, the confirmation error goes away, even if the new password was the one that changed. The present lines produce no validation result for either repair.

One detail of getInvalidInputs needs care. An empty new password with a filled-in confirmation adds two NewPasswordField entries, one for being empty and one for being too short. Rechecking both would produce two equal verdicts, so I reduce the list with distinctBy on the class first. As a result, while the new password stays empty, an edit elsewhere leaves only the empty message for it. If the view displays the later of two entries, the text changes from too short to empty at that moment, which I accept because it is the more accurate message.

A field that passes is dropped from rejectedInputFields and is not watched again until the next submission. Extending "abc" to eight characters and then deleting one brings no error back while typing. I prefer this to watching the field permanently, because the events stop once everything rejected has been corrected, and changePassword still runs the full validation. The opposite case is a confirmation rejected as empty: after its first character it reports a mismatch and stays marked until it matches. That is intended, since the field is still wrong.

The recheck reads the PasswordDetails argument instead of reading the details back from store.state. The two should be equal after the send, but the argument does not depend on when the store applies the event. I send ContactDetailsUpdated first and the validation result second. If the store does clear errors when the details change, the remaining ones are then put back afterwards. In the other order they would be lost.

The one assumption that needs confirming is that the store accepts InputValidationFailed with an empty list and treats it as "no invalid fields". The event already carries a list, so this probably holds, but a handler that expects at least one entry would need attention. The fragment already passes its input through updatePasswordDetails and submits through changePassword, and neither signature changes, so its calls compile as they are. The comment at the top of the file describes this flow, so it gains a sentence about the recheck.

Tests should pin down that an edit before any submission sends only ContactDetailsUpdated, and that the same holds after a submission that passes validation. They should cover the "abc" to "abcd" to "abcdefgh" sequence, including the final empty list, and a mismatch that is repaired from the new password side. The cleared confirmation deserves its own case: with "abc" rejected as too short, emptying the confirmation must leave the new password error in place. Finally, getInvalidInputs should be compared for an empty new password with a filled-in confirmation, where it must still return both NewPasswordField entries in the same order.

@@ -5,7 +5,8 @@
  * InputValidationFailed with the failing fields or sends ApiRequestStarted and subscribes to the
  * update call. On error the store gets ApiRequestFinished and the view gets an error alert. On
  * success the new password goes to updateFingerPrint, the session is ended in a coroutine and the
- * view receives ShowLogin.
+ * view receives ShowLogin. After a failed validation, each edit also rechecks the rejected fields
+ * and sends InputValidationFailed with those that are still wrong.
  */
 package nz.co.fenrevel.feature.account.changepassword
 
@@ -62,6 +63,12 @@
 ) {
 
     /**
+     * Fields rejected by the last changePassword call and not corrected since. Empty before the
+     * first submission and after a valid one, so edits are then stored without being rechecked.
+     */
+    private var rejectedInputFields: List<InputField> = emptyList()
+
+    /**
      * Holds the update subscription so onCleared can dispose of it when the view model goes away.
      */
     private val disposables = CompositeDisposable()
@@ -70,6 +77,8 @@
         // Validation reads the stored details, not arguments, so the latest input must already
         // have been sent through updatePasswordDetails.
         val invalidInputFields = getInvalidInputs()
+        // A valid submission clears the list, so edits during the request are not rechecked.
+        rejectedInputFields = invalidInputFields
 
         if (invalidInputFields.isEmpty()) {
             val details = getStoredPasswordDetails()
@@ -125,36 +134,26 @@
         val invalidInputFields = mutableListOf<InputField>()
         val details = getStoredPasswordDetails()
 
-        if (StringUtil.isEmpty(details.currentPassword)) {
-            invalidInputFields.add(CurrentPasswordField(R.string.change_password_new_password_empty))
-        }
-
-        if (StringUtil.isEmpty(details.newPassword)) {
-            invalidInputFields.add(NewPasswordField(R.string.change_password_new_password_empty))
-        }
+        checkCurrentPasswordPresent(details)?.let { invalidInputFields.add(it) }
+        checkNewPasswordPresent(details)?.let { invalidInputFields.add(it) }
 
         // An empty confirmation returns here, so neither the length check nor the match check
         // runs.
-        if (StringUtil.isEmpty(details.confirmPassword)) {
-            invalidInputFields.add(ConfirmPasswordField(R.string.change_password_new_password_empty))
+        checkConfirmPasswordPresent(details)?.let {
+            invalidInputFields.add(it)
             return invalidInputFields
         }
 
         // Reached with an empty new password when the confirmation is filled in, which adds a
         // second NewPasswordField because length 0 is below 8.
-        if (details.newPassword.length < 8) {
-            val newPasswordField = NewPasswordField()
-            newPasswordField.errorMessageResource = R.string.change_password_new_password_too_short
-            newPasswordField.minPasswordLength = 8
-            invalidInputFields.add(newPasswordField)
+        checkNewPasswordLength(details)?.let {
+            invalidInputFields.add(it)
             return invalidInputFields
         }
 
         // Only compared once the new password has at least 8 characters and the confirmation is
         // not empty.
-        if (details.newPassword != details.confirmPassword) {
-            invalidInputFields.add(ConfirmPasswordField(R.string.change_password_no_match))
-        }
+        checkPasswordsMatch(details)?.let { invalidInputFields.add(it) }
 
         return invalidInputFields
     }
@@ -162,7 +161,34 @@
     fun updatePasswordDetails(passwordDetails: PasswordDetails) {
         // Each edit replaces the whole stored PasswordDetails rather than one field.
         store.send(ContactDetailsUpdated(passwordDetails))
-    }
+        recheckRejectedInputs(passwordDetails)
+    }
+
+    /**
+     * Sends the errors that remain among the rejected fields. A field that passes is dropped and
+     * is not reported again before the next changePassword call.
+     */
+    private fun recheckRejectedInputs(details: PasswordDetails) {
+        if (rejectedInputFields.isEmpty()) {
+            return
+        }
+
+        // getInvalidInputs can list NewPasswordField twice, so each field is rechecked only once.
+        rejectedInputFields = rejectedInputFields
+            .distinctBy { it::class }
+            .mapNotNull { recheckInput(it, details) }
+
+        // Sent even when the list is empty, so that the last error goes away.
+        store.send(InputValidationFailed(rejectedInputFields))
+    }
+
+    private fun recheckInput(field: InputField, details: PasswordDetails): InputField? =
+        when (field) {
+            is CurrentPasswordField -> checkCurrentPasswordPresent(details)
+            is NewPasswordField -> checkNewPasswordPresent(details) ?: checkNewPasswordLength(details)
+            is ConfirmPasswordField -> checkConfirmPasswordPresent(details) ?: checkPasswordsMatch(details)
+            else -> null
+        }
 
     @SuppressLint("CheckResult")
     private fun onChangePasswordSuccess(@Suppress("UNUSED_PARAMETER") response: GenericResponse, newPassword: String) {
@@ -201,5 +227,29 @@
                 modelState.isLoading,
                 modelState.invalidInputField
             )
+
+        // Each check below covers one rule and returns null when the details satisfy it.
+
+        private fun checkCurrentPasswordPresent(details: PasswordDetails): InputField? =
+            if (StringUtil.isEmpty(details.currentPassword)) CurrentPasswordField(R.string.change_password_new_password_empty) else null
+
+        private fun checkNewPasswordPresent(details: PasswordDetails): InputField? =
+            if (StringUtil.isEmpty(details.newPassword)) NewPasswordField(R.string.change_password_new_password_empty) else null
+
+        private fun checkConfirmPasswordPresent(details: PasswordDetails): InputField? =
+            if (StringUtil.isEmpty(details.confirmPassword)) ConfirmPasswordField(R.string.change_password_new_password_empty) else null
+
+        private fun checkNewPasswordLength(details: PasswordDetails): InputField? {
+            if (details.newPassword.length >= 8) {
+                return null
+            }
+            val newPasswordField = NewPasswordField()
+            newPasswordField.errorMessageResource = R.string.change_password_new_password_too_short
+            newPasswordField.minPasswordLength = 8
+            return newPasswordField
+        }
+
+        private fun checkPasswordsMatch(details: PasswordDetails): InputField? =
+            if (details.newPassword != details.confirmPassword) ConfirmPasswordField(R.string.change_password_no_match) else null
     }
 }
